A listener handed to the audit list's setOnItemClickListener is never told when a row is tapped, so a screen cannot react to the tap. It should receive the tapped row's current position, while the tap still opens the application's audit page as it does now.

setOnItemClickListener assigns its argument to the listener field, and its comment promises no more than storage. The row's tap handler puts applyId and classId into the intent and goes straight to mContext.startActivity(intent), with no call to the listener on the way. A screen that registers a callback, for instance to remember which application is being reviewed, gets silence and no hint why.

I want the callback to run as well as the page opening, not in its place. Letting a listener take over the tap would be the other reading, but any caller that already registers one would then lose the navigation it has today. ClassManagerAuditActivity creates the adapter with its list and passes that list to updateData, and neither step involves a listener, so its rows keep working as they do. Whether another screen registers one still has to be checked, because its callback would begin to fire.

For the position I prefer asking the holder at tap time over capturing the position argument of onBindViewHolder, which is only known to be right at the moment of binding. The handler is an anonymous class, so the holder parameter becomes final, in line with the comment already there about inner access. getAdapterPosition can return RecyclerView.NO_POSITION while a data change waits for layout; in that case I skip the callback, since there is no row to name, but the page still opens. The callback runs after both extras are set, so even if it swaps the list, the intent keeps the ids of the tapped application.

Take a tap on the third row, with a listener set and the layout settled. At present the audit page is started and the listener hears nothing; afterwards the listener gets onClick(2) and then the same page is started. With no listener set, the null check leaves only the page start, as now. A test should pin down both cases, and also that passing null after a real listener stops the calls. The setter's comment has to state this contract, including that the callback does not replace navigation.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //带小括号为局部变量，传递到内部内（用final修饰，不然内部内访问不到）
         final AuditListBean.BodyBean.DataBean contactParentListBean = mContactStuList.get(position);
 
@@ -84,6 +84,14 @@
                 // application belongs to.
                 intent.putExtra("applyId", applyId);
                 intent.putExtra("classId",contactParentListBean.getClassId());
+
+                // Ask the holder for its position at the time of the tap. It is NO_POSITION while a
+                // data change is waiting for layout, and then there is no row to report.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(tappedPosition);
+                }
+
                 mContext.startActivity(intent);
 
             }
@@ -123,7 +131,11 @@
     }
 
     /**
-     * Stores the position callback declared above.
+     * Sets the callback that is told which row was tapped. It is called with the row's current
+     * position just before the audit page is started, and does not replace that step. The position
+     * is an index into the list the adapter holds at the time of the call.
+     *
+     * @param listener the callback, or null to stop being told about taps
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
